The static initializer already builds a restricted spec (9 suites, TLS 1.3 and 1.2) and a compatible spec (the 16 modern suites, also allowing TLS 1.1 and 1.0), then throws both away. Only MODERN_TLS and CLEARTEXT are available to callers. Anyone who needs a tighter suite set, or needs to reach older servers, has to rebuild these lists by hand. Both presets should be public alongside the existing ones, under the names RESTRICTED_TLS and COMPATIBLE_TLS.

The class keeps two public presets, `MODERN_TLS` and `CLEARTEXT`, but its static block does more work than that. It fills `restrictedBuilder` with nine suites and TLS 1.3 and 1.2, checks the tls flag, switches on extensions and calls `restrictedBuilder.build()`. The result is never stored. `compatibleBuilder` gets the same sixteen suites as the modern builder plus `TlsVersion.TLS_1_1` and `TlsVersion.TLS_1_0`, and its `build()` result is discarded the same way. So the class already defines what a restricted and a compatible spec are, yet nobody can use them. A caller that builds a spec list for the selector, which takes a `List<ConnectionSpec>` and picks one per socket, has only the modern and cleartext presets to work with.

The fix is to keep those two built specs in new public static final fields, `RESTRICTED_TLS` and `COMPATIBLE_TLS`, declared next to the existing constants. They are then assigned exactly where `build()` is already called today. I prefer this to a factory method that takes a list of versions. The builders and their arrays already exist in the static block, and a factory would repeat the suite arrays or need new builder calls. Each call would also create a fresh instance, where the presets should be shared like `MODERN_TLS`. Assigning the finals inside the static block is valid for definite assignment: each assignment runs once, and the only way to skip one is an exception that aborts class loading anyway. Each new field gets a short Javadoc saying how it differs from `MODERN_TLS`. The header comment currently says the block keeps `MODERN_TLS` and `CLEARTEXT`, which would become incomplete, so it has to list all four presets.

Nothing existing changes behaviour. `MODERN_TLS` and `CLEARTEXT` are built exactly as before. The builder calls and the order of the static block stay the same, and the two `build()` calls already run today, so class loading does no extra work. The new specs go through the same `tls` check before `supportsTlsExtensions` is set, so both carry extensions true.

Take equality as an example. Today there is nothing to compare. With the new fields, `COMPATIBLE_TLS.equals(MODERN_TLS)` is false: both are TLS specs with equal suite arrays, but `Arrays.equals` on the version arrays fails, because one has four entries and the other two. `RESTRICTED_TLS.equals(MODERN_TLS)` is false because the suite arrays have 9 and 16 entries. For `isCompatible`, take a socket whose enabled protocols contain only TLS 1.1. `MODERN_TLS` probably returns false and `COMPATIBLE_TLS` true, assuming `VersionOrder.COMPARATOR` matches version names in the expected way. That still has to be checked against the comparator.

A test should pin down the contents of each preset:
- `RESTRICTED_TLS.cipherSuites` has length 9.
- `COMPATIBLE_TLS.cipherSuites` has length 16 and equals `MODERN_TLS.cipherSuites` under `Arrays.equals`.
- `COMPATIBLE_TLS.tlsVersions` has four entries.
- Both new presets have `tls` and `supportsTlsExtensions` true.
- Neither equals `MODERN_TLS`.

The test should also check that the restricted suites are exactly the first nine of the modern ones, in the same order. That holds for the arrays as written and is worth guarding against later reordering.

@@ -1,7 +1,9 @@
 /*
  * Holds connection settings: whether TLS is used, the allowed cipher suite names and TLS version
  * names, and whether TLS extensions are supported. The static block builds specs through
- * ConnectionSpecBuilder and keeps MODERN_TLS (16 suites, TLS 1.3 and 1.2) and CLEARTEXT (no TLS).
+ * ConnectionSpecBuilder and keeps RESTRICTED_TLS (9 suites, TLS 1.3 and 1.2), MODERN_TLS (16
+ * suites, TLS 1.3 and 1.2), COMPATIBLE_TLS (the same 16 suites, TLS 1.3 down to 1.0) and
+ * CLEARTEXT (no TLS).
  * Only the tls flag matters for a non-TLS spec: equals, hashCode, isCompatible and toString all
  * ignore the other fields then. isCompatible checks a spec against a socket's enabled protocols
  * and suites.
@@ -17,7 +19,17 @@
 
 public final class ConnectionSpec {
    public static final ConnectionSpec CLEARTEXT;
+   /**
+    * The 16 suites of MODERN_TLS, with TLS 1.1 and 1.0 allowed as well, for servers that cannot
+    * negotiate TLS 1.2 or later.
+    */
+   public static final ConnectionSpec COMPATIBLE_TLS;
    public static final ConnectionSpec MODERN_TLS;
+   /**
+    * Only the first 9 suites of MODERN_TLS, with TLS 1.3 and 1.2, for callers that want a tighter
+    * suite set than MODERN_TLS.
+    */
+   public static final ConnectionSpec RESTRICTED_TLS;
    /**
     * Null means no restriction. isCompatible skips this check, and toString prints "[all
     * enabled]".
@@ -72,7 +84,7 @@
          throw new IllegalArgumentException("no TLS extensions for cleartext connections");
       }
       restrictedBuilder.supportsTlsExtensions = true;
-      restrictedBuilder.build();
+      RESTRICTED_TLS = restrictedBuilder.build();
 
       ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder();
       // Copies all 16 suites, the 9 above plus 7 more.
@@ -92,7 +104,7 @@
          throw new IllegalArgumentException("no TLS extensions for cleartext connections");
       }
       compatibleBuilder.supportsTlsExtensions = true;
-      compatibleBuilder.build();
+      COMPATIBLE_TLS = compatibleBuilder.build();
 
       // With tls false and both lists null, CLEARTEXT equals any other non-TLS spec, and its
       // hashCode is 17.
